The stream reset task always writes error code 9 when it resets a pushed stream. Callers that drop a push for another reason, such as a protocol error or the connection shutting down, cannot say so: the peer always sees the same code. A caller should be able to choose the reset code when creating the task, and a nonsensical (negative) code should be refused up front rather than sent. Existing ways of creating the task must keep writing code 9 and keep returning -1, so current users notice no difference.

Today `runOnce` has two branches, one per `kind`, and each calls `writeReset(id, 9)` on the connection's writer with a literal 9. After the write, each takes the connection's monitor and removes the id from `currentPushRequests`. The code is fixed in both places, so nothing a caller passes can change it. The two constructors differ only in the `kind` they store. The first takes a `mayInterruptIfRunning` flag it never reads and a list it ignores, so neither carries any information about why the stream is being reset.

The gap is easy to name. A reset code tells the peer why the stream was abandoned, and 9 is only one of several reasons a push may be dropped. Any caller wanting another code would have to write the reset itself and then repeat the locked removal from `currentPushRequests`. That would duplicate exactly the work this task exists to do, including the careful synchronization on the connection.

I want the code to be a final field on the task, read by both branches of `runOnce` instead of the literal. The two existing constructors set it to 9 through a named constant, so the old behaviour stays written in one place rather than as scattered magic numbers. A new constructor takes the code as an explicit `int` in place of the unused boolean. It sets `kind` to 1, like the four-argument form, since the branches behave the same. Overload resolution stays unambiguous: the fifth argument is either a `boolean` or an `int`, so the call that passes `true` still binds to the original constructor.

I considered reusing the first constructor's ignored boolean slot, or giving the unused list a meaning. Both would silently change what existing arguments do, and the list's element type is unknown here. A separate `int` parameter is clearer and leaves every current call site alone. Making the code mutable after construction would also be wrong. The task is queued and may run on another thread, so a final field set at construction is the safe shape.

Edge cases. Reset codes are unsigned on the wire, and `writeReset` takes a plain `int`. A negative value would probably be written as a huge unsigned number, or rejected somewhere deep inside the writer. I refuse it in the new constructor with an `IllegalArgumentException`, after the mandatory `super` call but before any field is assigned. The failure then surfaces where the wrong value was chosen, not later on the writer thread. I do not cap the upper end, because peers are expected to tolerate unknown codes.

Nothing else in `runOnce` changes. The `pushObserver.getClass()` null check still runs before any write. An `IOException` from `writeReset` still leaves the id in `currentPushRequests`. Every path still returns -1.

A concrete comparison. `new StreamResetTask("conn[3] onRequest", conn, 3, List.of()).runOnce()` calls `writeReset(3, 9)` today, and it still does afterwards, because the four-argument constructor stores the default. It then removes 3 and returns -1, as the existing test expects. The five-argument form with `true` also keeps writing 9. With the new constructor, `new StreamResetTask("x", conn, 5, List.of(), 8).runOnce()` calls `writeReset(5, 8)`, removes 5 and returns -1. `new StreamResetTask("x", conn, 5, List.of(), -1)` throws before the task exists.

The header comment currently says the task writes "a reset with code 9" and that "both constructors" differ only in kind. The inline comment on the first constructor also says "Both constructors". Both become false with a third constructor and a variable code, so I reword them. A test should pin four things. Both existing constructors still produce code 9. The new constructor forwards its code to the writer in the kind-1 branch. A negative code is rejected at construction. The id is still dropped from `currentPushRequests` whatever code is sent.

@@ -1,8 +1,8 @@
 /*
- * Queued task that writes a reset with code 9 for streamId through the connection's writer. It
- * then removes that id from the connection's currentPushRequests while holding the connection's
- * lock. Both constructors differ only in kind, and both switch branches do the same work. runOnce
- * returns -1 on every path.
+ * Queued task that writes a reset for streamId through the connection's writer, using errorCode
+ * (9 unless a caller supplies another code). It then removes that id from the connection's
+ * currentPushRequests while holding the connection's lock. The constructors differ only in kind
+ * and errorCode, and both switch branches do the same work. runOnce returns -1 on every path.
  */
 package unnamed;
 
@@ -13,13 +13,17 @@
     public final byte kind;
     public final StreamConnection connection;
     public final int streamId;
+    // Reset code written by runOnce; DEFAULT_ERROR_CODE unless a caller picks another.
+    public static final int DEFAULT_ERROR_CODE = 9;
+    public final int errorCode;
 
     public StreamResetTask(String name, StreamConnection connection, int streamId, List list, boolean mayInterruptIfRunning) {
-        // Both constructors pass the name and true to QueuedTask.
+        // All constructors pass the name and true to QueuedTask.
         super(name, true);
         this.kind = 0;
         this.connection = connection;
         this.streamId = streamId;
+        this.errorCode = DEFAULT_ERROR_CODE;
     }
 
     // Both kinds reset the pushed stream and drop it from the pending set.
@@ -33,7 +37,7 @@
                 connection.pushObserver.getClass();
                 try {
                     id = this.streamId;
-                    connection.writer.writeReset(id, 9);
+                    connection.writer.writeReset(id, this.errorCode);
                     // currentPushRequests is changed only while holding the connection's monitor,
                     // the same object on which other users would synchronize.
                     synchronized (this.connection) {
@@ -50,7 +54,7 @@
                 connection2.pushObserver.getClass();
                 try {
                     id = this.streamId;
-                    connection2.writer.writeReset(id, 9);
+                    connection2.writer.writeReset(id, this.errorCode);
                     synchronized (this.connection) {
                         this.connection.currentPushRequests.remove(id);
                     }
@@ -66,5 +70,19 @@
         this.kind = 1;
         this.connection = connection;
         this.streamId = streamId;
+        this.errorCode = DEFAULT_ERROR_CODE;
+    }
+
+    // Same as the four-argument constructor, but the reset carries errorCode instead of the
+    // default. A negative code is rejected before the task can be queued.
+    public StreamResetTask(String name, StreamConnection connection, int streamId, List list, int errorCode) {
+        super(name, true);
+        if (errorCode < 0) {
+            throw new IllegalArgumentException("errorCode < 0: " + errorCode);
+        }
+        this.kind = 1;
+        this.connection = connection;
+        this.streamId = streamId;
+        this.errorCode = errorCode;
     }
 }
